Every acacia step placed by hand comes out upright, even though the block also has a flipped, ceiling-hanging straight form. Players should get the flipped step when they aim at the underside of a block or the upper half of a side face, as vanilla stairs do.

Today getStateForPlacement always sets FORM to STEPS_STRAIGHT. The facing comes from the player's look and waterlogging from the fluid at the clicked spot, but nothing about where the player aimed is used. STEPS_STRAIGHT_FLIPPED already has a full set of hanging shapes. Yet a player cannot reach it by placing the block, so upside-down steps under a ceiling or overhang are impossible in survival. The class header also states outright that placement always starts in the straight form, which describes that gap.

I follow the vanilla stair rule because players already know it. The clicked face DOWN always means flipped, and UP always means upright. For a side face, the hit height within the block decides. I compute the hit height as context.getClickLocation().y minus context.getClickedPos().getY() and compare it strictly against 0.5. The click location is a plain vector, so reading its y field needs no new import. I keep the chosen facing exactly as it is. The flipped NORTH shape also keeps its full-height slice at z 12 to 16, so the tall side stays away from the player in both forms. Inner, outer and their flipped variants stay out of placement, because choosing them would need neighbour inspection. That is a separate, larger feature.

A side click exactly at the middle, with a hit height of 0.5, stays upright because the comparison is strict. Clicking the top face of the block below is UP and never flips, whatever the hit height. Waterlogging and facing are untouched. The class comment about placement becomes false and has to be reworded, and so does the inline note that only describes the upright SOUTH shape. A test should cover four placements: the DOWN face, the UP face, a side hit at 0.75, and a side hit at 0.25.

Take a player looking north who clicks the side of a wall at hit height 0.75. Today that gives FACING SOUTH with STEPS_STRAIGHT. With the change it gives FACING SOUTH with STEPS_STRAIGHT_FLIPPED. A click on the underside of a block gives STEPS_STRAIGHT today and STEPS_STRAIGHT_FLIPPED afterwards. A side click at hit height 0.25 stays STEPS_STRAIGHT in both.

@@ -2,7 +2,8 @@
  * A decorative staircase block that can hold water. Its state has a horizontal facing, one of six
  * step forms and a waterlogged flag. The constructor builds one shape lookup up front from
  * makeShapes, which turns each form and facing pair into a union of boxes. getShape only reads
- * that cached result. Placement always starts in the straight form turned away from the player.
+ * that cached result. Placement starts in the straight form turned away from the player, or in the
+ * flipped straight form when the player aims at a block's underside or the upper half of a side.
  * Water behaviour depends on WATERLOGGED being read the same way by getFluidState, the light
  * methods and updateShape.
  */
@@ -191,9 +192,15 @@
 		// spot makes the placed block waterlogged. Flowing water does not.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The facing is the opposite of the player's horizontal look direction. A player looking
-		// north gets SOUTH, whose default shape puts the tall slice at z 0 to 4. So the tall side
-		// lies away from the player, and they walk up it going forward.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, FormProperty.STEPS_STRAIGHT)
+		// north gets SOUTH, whose default shapes put the tall slice at z 0 to 4 in both the upright
+		// and the flipped form. So the tall side lies away from the player.
+		// Like vanilla stairs, aiming at the underside of a block, or above the middle of a side
+		// face, places the step hanging from above instead of standing on the floor.
+		Direction clickedFace = context.getClickedFace();
+		boolean upperHalf = clickedFace == Direction.DOWN
+				|| (clickedFace != Direction.UP && context.getClickLocation().y - (double) context.getClickedPos().getY() > 0.5d);
+		FormProperty form = upperHalf ? FormProperty.STEPS_STRAIGHT_FLIPPED : FormProperty.STEPS_STRAIGHT;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, form)
 				.setValue(WATERLOGGED, flag);
 	}
 
